Registering the same event listener twice through call id 9 wraps it twice, so every lifecycle change reaches that listener twice. Repeated registration of one listener instance should be harmless and deliver each event only once, while distinct listeners keep working as today.

Today case 9 reads the object at index 0 of the ValueSet. If it is an EventListener, case 9 hands it straight to addEventListener, which builds a fresh wrapper every time and passes it to lifecycleCallbacks. Nothing remembers which listeners have already been passed in. If a host registers the same listener again, for example from a retry path or a second initialisation, it gets a second wrapper. Every lifecycle change then calls onEvent on it twice. For a given listener L registered twice, one change currently produces onEvent(1, null) twice (or onEvent(0, null) twice). With the new behaviour it produces a single call.

I keep a set of the listeners already accepted in te itself and let case 9 register only when adding to that set succeeds. The set uses identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. The question is "is this the same object", and a listener's own equals should not be able to merge distinct listeners. I wrap it with Collections.synchronizedSet so the check and the insertion happen in one atomic add. call may come from several threads, and te is a process-wide singleton. Another option is to deduplicate inside lifecycleCallbacks. But that class only ever sees wrappers, which are always distinct, so the knowledge has to live where the raw listener is known.

Edge cases: objects at index 0 that are not EventListeners are still ignored without error, and case 9 still returns null. Two different listener instances still each get their own wrapper. The set holds listeners strongly, but the wrappers already do, so nothing lives longer than it does today. There is no unregistration path for listeners, so the set never needs to shrink. The comment on case 9, which says each accepted listener gets its own wrapper, needs rewording so it covers the once-only rule. A test should register one instance twice, fire a lifecycle change, and expect exactly one onEvent. It should also register two distinct instances and expect one event each.

@@ -17,6 +17,10 @@
 
 import valueset.ValueSetBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class te implements Bridge {
     /**
      * volatile so that the double-checked locking in zn() publishes a fully constructed instance
@@ -24,6 +28,9 @@
      */
     private static volatile te instance;
     private zn lifecycleCallbacks = new zn();
+    /** Listeners already wrapped, compared by identity, so each is registered only once. */
+    private final Set<EventListener> registeredListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>()));
 
     private c_2 callers;
 
@@ -64,10 +71,11 @@
                 }
                 break;
             case 9:
-                // Any other object at index 0 is ignored without error; each accepted listener
-                // gets its own wrapper handed to lifecycleCallbacks.
+                // Any other object at index 0 is ignored without error; each listener instance
+                // gets its own wrapper handed to lifecycleCallbacks the first time it arrives, and
+                // passing the same instance again has no further effect.
                 Object cb = obj.objectValue(0, Object.class);
-                if (cb instanceof EventListener) {
+                if (cb instanceof EventListener && registeredListeners.add((EventListener) cb)) {
                     addEventListener((EventListener) cb);
                 }
                 break;
